A flight search sends the schedule service one request. If the chosen airline has an IATA code, its ICAO code is never tried, even when the IATA lookup comes back with no flights at all. The traveller then gets an empty result for a flight that may be listed under the other code.

When the IATA lookup lists no flight and an ICAO code is known, the search should also try the ICAO code, for the same flight number and day, and use that answer if it has flights. In every other case the outcome should stay as it is now.

The present code decides on one airline code before it contacts the service. It reads the IATA code, sets isUsingIcao when that code is blank, and builds a single URL in one of two branches. The branches are the same apart from the airline code and the codeType value. Whatever that one URL returns becomes the JSON that the rest of the method examines, so the ICAO code only ever serves as a substitute for a missing IATA code.

That is too narrow, because the two codes are not equivalent keys. An IATA airline code is two characters long and can be shared between carriers, while an ICAO code is three letters and more specific. A lookup by IATA can therefore be perfectly valid, return a well-formed answer, and still list nothing for the flight the traveller has in hand. At that point the form may hold a better key, and the code throws the chance away.

Take an airline with IATA code XY and ICAO code XYZ, flight number 12, on 5 March 2024. Under the present lines the only path requested is XY/12/departing/2024/3/5 with codeType=iata. If the answer holds an empty scheduledFlights array, that empty answer goes on with code 200, and the user is probably told that the flight cannot be found. Under the new lines the same first request is made, its count is 0, and a second request goes to XYZ/12/departing/2024/3/5 with codeType=icao. If that lists two flights, its JSON becomes the body of the response, still with code 200.

The second example is an airline with no IATA code and ICAO code XYZ. Today isUsingIcao is true and one URL is built with codeType=icao. With my change getAirlineCodes returns a map with the single entry icao to XYZ, the loop builds one URL with the same pieces in the same order, and there is nothing to fall back to. The answer is handled as before, whether or not it has flights.

I want the retry to start only from an answer that positively lists zero flights. An error answer already carries its own status and explanation, and replacing it with a second attempt would hide that from the user. A failed download says something about the connection, not about the airline code, so asking again straight away would mostly make the user wait longer. That is why countFlights returns -1 for an error or for an answer without a scheduledFlights array, and the condition tests for exactly 0.

The opposite direction needs a rule as well: what happens if the second request goes wrong. The first answer was a complete and valid one, so a timeout or an error object from the second must not turn it into a connection failure. downloadFallback therefore has its own catch, reports the exception and hands back the first answer. It also hands back the first answer when the second lists no flight, so the worst outcome of the extra request is the outcome the user gets today.

There is a timing trap in sending two requests. As the header says, onStart locks both input fields, the airline and the flight number, but that does not cover the date. If the second URL were put together after the first download, a date picked in the meantime could slip into it, and the two requests would ask about different days. I build every URL before the first download, so both share the same flight number and the same Calendar value.

Building the URLs in one loop also removes the duplicated branch. I could keep the two branches and add the retry after them, but then the ICAO URL would have to be assembled in a third place, or the branches turned into something that runs both. One expression fed by a code and its codeType value is the smaller thing to maintain, and a later change to the query cannot reach one variant and miss the other.

The order of the codes matters, so getAirlineCodes uses a LinkedHashMap and puts IATA first. Swapping to ICAO first for everyone would be simpler on paper, but it would change which lookup answers for every airline that has both codes, including those that work well now. Sending both requests every time and merging the lists is another option; it doubles the traffic for every search and raises the question of duplicate flights, for no gain when the first answer already has some.

The case where both codes are blank deserves a word. The header says validate needs an airline code first, so the form should not get this far without one. The present lines would nevertheless send a request with the blank ICAO code, and I keep that: the map gets the ICAO entry whenever it is still empty, blank or not. That also guarantees that the URL list is never empty when its first element is read.

A test in the program casts the result of doInBackground to an ApiResponse of JSONObject and calls it without going through onStart. That rules out a tempting alternative, capturing the form state in onStart and reading it from fields later, because such a call would find nothing captured. I keep reading the form inside requestSchedule, within its try, so a failure while reading it still ends in code -500 as the comment on the method promises.

One consequence is that the ICAO code is now read even when an IATA code is present. I take it that the getter simply returns a blank value when the airline has none, since the form check and the present fallback treat it that way, but this still has to be checked in the fragment. It is also worth checking that the fragment keeps both codes for a chosen airline; if it stores only one, the search just behaves as it does now.

The cost of the change is one more round trip, and only for searches that would otherwise come back empty. The user waits longer in that case, with the fields locked a little longer too. I think that is a fair price for possibly finding the flight. Nothing else pays it: a first answer with one or more flights is used at once. The comments in the header and above requestSchedule also need to change, since they describe a single request and a failure rule that now applies only to the first download.

Tests should pin down the number of requests as well as the result. With both codes and an empty first answer, the second URL must carry the ICAO code and the same date, and its flights must come back. With a first answer that has a flight, or that is an error, or that cannot be downloaded, there must be no second request. With a second request that throws, returns an error or is empty, the first answer must come back with code 200. With only one code, exactly one URL must be requested.

@@ -1,8 +1,9 @@
 /*
  * Looks up a departing flight's schedule for the airline, flight number and date entered in a
  * FlightSearchFragment, and turns the answer into the next screen. validate runs first and needs
- * an airline code plus a connection. onStart locks both input fields, and doInBackground builds
- * and sends the schedule request as an ApiResponse. onResult hands that same ApiResponse to
+ * an airline code plus a connection. onStart locks both input fields, and doInBackground returns
+ * the schedule as an ApiResponse: asked for by IATA code when there is one, and then by ICAO code
+ * if the first answer lists no flight. onResult hands that same ApiResponse to
  * processResponse, which picks a dialog or message by status code and flight count.
  * processResponse always unlocks the fields again in its finally block, and all reads of form
  * state go through the fragment's package-private views and getters.
@@ -18,7 +19,11 @@
 import com.velbevik.view.BaseMtripActivity;
 import com.velbevik.view.component.police.WaitingButton;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,8 +84,9 @@
 
     /**
      * Fills an ApiResponse instead of throwing. The code is 200 with the parsed body, or the
-     * error's httpStatusCode with the error object as body, or -500 when building, downloading or
-     * parsing fails.
+     * error's httpStatusCode with the error object as body, or -500 when building the URLs fails or
+     * the first answer cannot be downloaded or parsed. A failing second request leaves the first
+     * answer in place.
      */
     private ApiResponse<JSONObject> requestSchedule() {
         ApiResponse<JSONObject> apiResponse = new ApiResponse<>();
@@ -92,15 +98,14 @@
             // dates load or a date is picked.
             date.setTimeInMillis((Long) fragment.dateText.getTag());
 
-            String iataCode = fragment.getIataCode();
-            // IATA is preferred, and the ICAO code is used only when no IATA code is tagged. The
-            // two URLs differ only in the code and the codeType value.
-            boolean isUsingIcao = AppUtils.isBlank(iataCode);
+            // onStart does not lock the date, so every URL is built before the first download and
+            // all of them ask for the same flight and day. The URLs differ only in the code and the
+            // codeType value.
+            List<String> urls = new ArrayList<>();
             String url;
-            if (isUsingIcao) {
-
+            for (Map.Entry<String, String> airlineCode : getAirlineCodes().entrySet()) {
                 url = ("https://api.flightstats.com/flex/schedules/rest/v1/json/flight/"
-                        + fragment.getIcaoCode() + "/"
+                        + airlineCode.getValue() + "/"
                         + fragment.getFlightNumber() + "/"
                         + "departing" + "/"
                         + date.get(Calendar.YEAR) + "/"
@@ -108,27 +113,18 @@
                         + date.get(Calendar.DATE)
                         + "?appId=" + fragment.getString(R.string.af_api)
                         + "&appKey=" + fragment.getString(R.string.af_appKey)
-                        + "&utc=false&" + "codeType=icao"
+                        + "&utc=false&" + "codeType=" + airlineCode.getKey()
                         + "&extendedOptions=" + "languageCode:" + ((BaseMtripActivity) fragment.getActivity()).getPreferences().locale.getLanguage() + ",useInlinedReferences");
-            } else {
-                url = ("https://api.flightstats.com/flex/schedules/rest/v1/json/flight/"
-                        + iataCode + "/"
-                        + fragment.getFlightNumber() + "/"
-                        + "departing" + "/"
-                        + date.get(Calendar.YEAR) + "/"
-                        + (date.get(Calendar.MONTH) + 1) + "/"
-                        + date.get(Calendar.DATE)
-                        + "?appId=" + fragment.getString(R.string.af_api)
-                        + "&appKey=" + fragment.getString(R.string.af_appKey)
-                        + "&utc=false&" + "codeType=iata"
-                        + "&extendedOptions=" + "languageCode:" + ((BaseMtripActivity) fragment.getActivity()).getPreferences().locale.getLanguage() + ",useInlinedReferences");
-
-            }
-
-
-            // The body is read as text and parsed into a JSONObject; a network or parse failure
-            // jumps to the catch with code -500.
-            JSONObject json = new JSONObject(Downloader.downloadText(url, fragment.getActivity().getApplicationContext()));
+                urls.add(url);
+            }
+
+            // A network or parse failure of this first request jumps to the catch with code -500.
+            JSONObject json = downloadSchedule(urls.get(0));
+            // Only an answer that lists no flight leads to a second request; errors are kept as
+            // they are.
+            if (countFlights(json) == 0 && urls.size() > 1) {
+                json = downloadFallback(urls.get(1), json);
+            }
 
             if (json.has("error")) {
                 JSONObject error = json.optJSONObject("error");
@@ -150,6 +146,61 @@
 
 
         return apiResponse;
+    }
+
+
+    /**
+     * The airline's codes keyed by their codeType value, in the order they are tried. IATA comes
+     * first unless it is blank. ICAO follows when it is tagged, and is the only entry when there is
+     * no IATA code.
+     */
+    private Map<String, String> getAirlineCodes() {
+        Map<String, String> airlineCodes = new LinkedHashMap<>();
+        String iataCode = fragment.getIataCode();
+        String icaoCode = fragment.getIcaoCode();
+
+        if (!AppUtils.isBlank(iataCode)) {
+            airlineCodes.put("iata", iataCode);
+        }
+        // The map is never left empty, so there is always a first URL to request.
+        if (airlineCodes.isEmpty() || !AppUtils.isBlank(icaoCode)) {
+            airlineCodes.put("icao", icaoCode);
+        }
+
+        return airlineCodes;
+    }
+
+    /**
+     * Reads the body as text and parses it into a JSONObject.
+     */
+    private JSONObject downloadSchedule(String url) throws Exception {
+        return new JSONObject(Downloader.downloadText(url, fragment.getActivity().getApplicationContext()));
+    }
+
+    /**
+     * Returns the answer of the second request only if it lists a flight. The first answer was
+     * valid, so it stands when the second one is empty, an error or cannot be read.
+     */
+    private JSONObject downloadFallback(String url, JSONObject firstAnswer) {
+        try {
+            JSONObject secondAnswer = downloadSchedule(url);
+            return countFlights(secondAnswer) > 0 ? secondAnswer : firstAnswer;
+        } catch (Exception e) {
+            AndroidUtils.reportException(e, true);
+            return firstAnswer;
+        }
+    }
+
+    /**
+     * Gives -1 for an error answer or one without a scheduledFlights array, which is not the same
+     * as a valid answer with 0 flights.
+     */
+    private static int countFlights(JSONObject json) {
+        JSONArray scheduledFlights = json.optJSONArray("scheduledFlights");
+        if (json.has("error") || scheduledFlights == null) {
+            return -1;
+        }
+        return scheduledFlights.length();
     }
 
 
